The watchdog's debugger warning tells users to call setIgnoreDebugger(true), but no such method exists. The only way to change that option, the context message, the report-all flag or the interruption listener is to assign public fields directly. The other options are set through chained setters, so building a configured watchdog in one expression stops working as soon as any of these four is needed. Every option should be settable through the fluent chain, including the one the log message names. Existing callers must behave exactly as before.

The watchdog already has a small fluent API. setAnrListener and setDelayAdjuster each return this, and the registration code uses it: it constructs the watchdog with a 1000 ms timeout and chains setAnrListener and setDelayAdjuster straight onto the constructor. Four other options are plain public fields with no setter: interruptionListener, contextMessage, reportAll and ignoreDebugger. To change any of them a caller has to break out of the chain, keep a reference, and assign the field on a separate line.

One of these gaps is visible to users. When a stall is detected while a debugger is attached and ignoreDebugger is false, run() logs "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))". That method does not exist in the class, so the advice in the log cannot be followed as written. The fix I want is to make the advice true, not to reword the message. The message text stays character for character.

I am adding four chained setters: setInterruptionListener, setContextMessage, setReportAll and setIgnoreDebugger. Each assigns its field and returns this, matching the two setters already there. I considered removing the public fields or making them private, but other code may assign them directly. Since the task is to add an option surface rather than take one away, the fields stay public and keep their defaults: the empty string, false, false, and LOG_INTERRUPT_LISTENER.

For null handling I follow the existing pattern where it exists. setAnrListener and setDelayAdjuster map null back to DEFAULT_ANR_LISTENER and NO_DELAY_ADJUSTER, so setInterruptionListener maps null back to LOG_INTERRUPT_LISTENER. That matters because run() calls interruptionListener.onInterrupted(e) unguarded in its catch block, and a null there would turn a clean interrupt into a NullPointerException on the watchdog thread. setContextMessage needs no mapping. The only place contextMessage is read is TextUtils.isEmpty(contextMessage), which treats null the same as an empty string, so null and empty both choose AnrError.create(lastTickTime). I document that rather than rewrite the value.

reportAll needs careful documentation. In run() it reaches AnrError.createWithPrefix only inside the branch where contextMessage is non-empty. With an empty message the else branch calls AnrError.create(lastTickTime) and reportAll is never passed on. I do not want to change what gets reported, so the setter's javadoc and the field's new doc comment both state that the flag has no effect while the context message is empty. The comment in run() that describes the branch choice now names both setters and says that without a message the flag is dropped, which is what the code already does.

ignoreDebugger needs no logic change either. The condition `ignoreDebugger == false && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())` already reads the field on every check. setIgnoreDebugger(true) simply makes that first conjunct false, so a stall goes on to the delay adjuster and the listener even with a debugger attached. I update the comment above that condition and the class header, which currently says a report "is skipped when a debugger is attached" with no qualifier. Once the setter exists, that header sentence would be misleading without the exception.

Thread visibility is a concern. lastTickTime and anrReported are volatile because the main thread writes them in tickRunnable, but the four option fields are not, and neither are anrListener and delayAdjuster. The existing setters are clearly meant to be called before the thread runs, and Thread.start() creates a happens-before edge, so values set before start() are seen by run(). I keep the same contract and say "before start()" in the new setter docs, rather than making the fields volatile. Making them volatile would imply live reconfiguration is supported, and nothing else in the class supports that. For example, SLEEP_TIME_MILS is a local that only resets on a report.

To make the effect concrete, take the registered configuration, new AnrWatchdog(1000), with a debugger attached, and suppose the main thread blocks. On the first wake lastTickTime is 1000 and anrReported is false. Today ignoreDebugger is false unless someone assigned the field, so the warning is logged, anrReported becomes true, and the listener is not called until tickRunnable clears the state. With .setIgnoreDebugger(true) added to the chain, the same wake skips the warning and calls delayAdjuster.adjust(1000). If that returns 0 or less, the listener gets an AnrError built from 1000. If it returns, say, 2000, the loop continues with a 2000 ms sleep and checks again at lastTickTime 3000.

A second example is the message path. With .setContextMessage("checkout") and .setReportAll(true), a stall of 1000 ms leads to AnrError.createWithPrefix(1000, "checkout", true). With .setReportAll(true) alone, contextMessage stays empty and the report is AnrError.create(1000), exactly as if the flag were false. That is today's behaviour for the equivalent field assignments, and the docs now say so up front instead of leaving it to be discovered.

Nothing changes for existing callers. The registration chain calls only setAnrListener and setDelayAdjuster, whose signatures and null mapping are untouched. The four setters are new names, so no caller can be relying on them already. The public fields, their types and their defaults are unchanged, so direct assignments keep compiling and keep working. run() itself is untouched apart from two comments, and the log text and the conditions around the debugger check and the prefix branch are exactly as before.

A test should pin down four things. Each setter returns the same instance and stores its argument. setInterruptionListener(null) leaves LOG_INTERRUPT_LISTENER in place, so an interrupt during sleep still ends the thread quietly. With setIgnoreDebugger(true) and a mocked debugger state, a blocked main thread reaches the listener. With setReportAll(true) and no context message, the plain create path is still the one taken. The last case guards the documented no-op and keeps anyone from "fixing" it silently later.

@@ -3,8 +3,10 @@
  * and treats a still-nonzero lastTickTime on waking as a main thread stall. lastTickTime and
  * anrReported are shared by two threads: the watchdog thread adds each sleep to lastTickTime, and
  * the main thread clears both in tickRunnable. Each blocked stretch is reported at most once
- * through the AnrListener. A report is skipped when a debugger is attached, and put off when the
- * DelayAdjuster asks for more waiting.
+ * through the AnrListener. A report is skipped when a debugger is attached, unless
+ * setIgnoreDebugger(true) was called, and put off when the DelayAdjuster asks for more waiting.
+ * Every option has a chained setter, so the watchdog can be configured in one expression before
+ * start().
  */
 package app.updater;
 
@@ -63,8 +65,18 @@
     public DelayAdjuster delayAdjuster = NO_DELAY_ADJUSTER;
     public InterruptionListener interruptionListener = LOG_INTERRUPT_LISTENER;
 
+    /**
+     * Text handed to the error when not empty; an empty or null value makes the report use the
+     * plain error without it.
+     */
     public String contextMessage = "";
+    /**
+     * Passed along with contextMessage; it has no effect while contextMessage is empty.
+     */
     public boolean reportAll = false;
+    /**
+     * When true, stalls are reported even while a debugger is attached or awaited.
+     */
     public boolean ignoreDebugger = false;
 
     /**
@@ -95,8 +107,45 @@
         return this;
     }
 
+    /**
+     * Sets what happens when the watchdog thread is interrupted while sleeping; the thread ends
+     * right after the call either way. Call before start().
+     */
+    public AnrWatchdog setInterruptionListener(InterruptionListener interruptionListener) {
+        // Passing null restores the default listener that only logs the interruption.
+        this.interruptionListener = interruptionListener == null ? LOG_INTERRUPT_LISTENER : interruptionListener;
+        return this;
+    }
+
     public AnrWatchdog setDelayAdjuster(DelayAdjuster delayAdjuster) {
         this.delayAdjuster = delayAdjuster == null ? NO_DELAY_ADJUSTER : delayAdjuster;
+        return this;
+    }
+
+    /**
+     * Sets the text handed to the error on each report. A null or empty message makes the report
+     * use the plain error, and then the reportAll flag is not passed on. Call before start().
+     */
+    public AnrWatchdog setContextMessage(String contextMessage) {
+        this.contextMessage = contextMessage;
+        return this;
+    }
+
+    /**
+     * Sets the flag passed to the error together with the context message. It has no effect
+     * while the context message is empty. Call before start().
+     */
+    public AnrWatchdog setReportAll(boolean reportAll) {
+        this.reportAll = reportAll;
+        return this;
+    }
+
+    /**
+     * When true, a stall is still reported while a debugger is attached or awaited; when false,
+     * such a stall is only logged as a warning. Call before start().
+     */
+    public AnrWatchdog setIgnoreDebugger(boolean ignoreDebugger) {
+        this.ignoreDebugger = ignoreDebugger;
         return this;
     }
 
@@ -123,8 +172,9 @@
             // 此处运行到这就认为可能发生了ANR,其实为什么要的判断下Debugger，在调试的时候，在断点，停留的时候，也会阻塞主线程
             if (lastTickTime != 0L && !anrReported) {
                 Logger.debug("ANRWatchdog", "-----22------->>>>>>>>>>");
-                // Keeps a breakpoint pause from counting as a stall; anrReported is still set
-                // below, so this stretch is not checked again until the tick runs.
+                // Keeps a breakpoint pause from counting as a stall unless setIgnoreDebugger(true)
+                // was called; anrReported is still set below, so this stretch is not checked again
+                // until the tick runs.
                 if (ignoreDebugger == false && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                     Log.w("ANRWatchdog", "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
                 } else {
@@ -139,8 +189,9 @@
 
                     // 此处就认为是正常的ANR
                     AnrError anr;
-                    // A non-empty context message selects the prefixed error, which also carries
-                    // the reportAll flag.
+                    // A non-empty context message, set through setContextMessage, selects the
+                    // prefixed error, which also carries the flag from setReportAll; without a
+                    // message that flag is not passed on.
                     if (!TextUtils.isEmpty(contextMessage)) {
                         Logger.debug("ANRWatchdog", "-----44------->>>>>>>>>>");
                         //报告 ANR错误 信息
